Several failures on the order message screen end silently. A message send that times out or hits a network error shows nothing, and the typed text just stays. A reply to a send that cannot be read also shows nothing. A failed first load of the messages leaves an empty screen with no hint. In the picture flow, an empty or unreadable credentials reply leaves the loading dialog open. A picked file without an extension can crash the screen. Every failed upload shows the same text. Each failure should close loading and say what went wrong.

Every request this screen makes either ends in a callback that updates the screen or ends in nothing. I want to find where it ends in nothing, because from the user's side that looks like the app froze or ignored them. The send path is the most visible one. In `LevelOrderMessageAdd`, `onError` sets `hasError` and then tests for `HttpException` and `SocketTimeoutException` with two empty branches. `onFinished` dismisses loading and skips all the parsing because `hasError` is true. So a timed-out send closes nothing visible, shows no toast, and leaves the text in the input. The user cannot tell whether the message was posted.

The same method is silent in three more cases. If the reply parses but has no `Result` field, the `if (!obj.isNull("Result"))` test fails and nothing follows. If the JSON is unreadable, both catch blocks only print the stack trace. If `hasError` is false but `result` is null, the outer condition skips everything. In each case the send did not go through as far as the app knows, so each should end with a send-failure toast.

The list load has the same gap in a quieter form. Its `onError` builds `responseCode`, `responseMsg` and `errorResult` and then uses none of them. A failed initial load from `processLogic` therefore leaves an empty list and no message. The error-reply branch also has a weakness. When the list reply carries a `Result` field, it always toasts `Err`. It never checks for the logout and expired-login codes, even though the send handler right next to it sends those codes to `Util.ToLogin`. A session that expires while this screen is open would show a server string instead of going to login.

The picture chain shows a loading dialog in `success` and relies on later steps to close it. `GetDGHttp` carries both the credentials request and the progress entry. When the reply is null or empty, it returns before `dispReuslt`. When the reply does not parse, it only prints the stack trace. In both cases the dialog stays up until the user backs out. `onError` closes the dialog but shows nothing, so a network failure while fetching credentials looks like the picture was quietly dropped. The header comment even describes an empty reply as dropped, and that comment has to change with the behaviour.

One failure here is worse than silent. `dispReuslt` posts a runnable that calls `ossUpload(AddImg)`. `ossUpload` immediately calls `path.substring(path.lastIndexOf("."))`. For a path with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens inside a handler runnable, outside the `try` in `dispReuslt`, so it crashes the activity. The same applies if `AddImg` has been reset to an empty string by an earlier 1002 before the credentials reply arrives. Whether the photo presenter can hand over an extensionless path still has to be checked. Content-provider paths probably can.

For the crash, I wrap the call inside the runnable and route any exception into the existing 1002 path. That path already clears `AddImg`, cancels pending tasks, dismisses loading and toasts. I prefer this to a separate guard in `ossUpload`. The runnable is where an exception escapes every handler, and one catch there also covers `oss.asyncPutObject` refusing the request for any reason.

Upload failures all end in the same "图片上传失败，请重试。" today. `onFailure` receives a `ClientException` for local problems such as a lost connection and a `ServiceException` that carries an error code. Right now it only logs them. I want the message sent to the handler to carry a text in its bundle. A client exception gets a text that points at the network. A service exception gets the general text with its error code. The handler reads that text and falls back to the existing one when none is set. The runnable and any other empty 1002 message still call `sendEmptyMessage(1002)`. `getData()` on such a message returns an empty bundle, so the fallback applies and today's toast stays the same for them.

For the request errors I add one small helper that turns a throwable and a fallback text into a toast. A `SocketTimeoutException` gets its own timeout text. A `HttpException` gets the fallback prefixed with "网络错误" and the status code from `getCode()`, which the list handler already reads. Anything else gets the fallback as it is. Send, list load and the picture requests all use it with their own fallback, so the wording stays consistent. The reactive errors in `GetDGHttp` probably never come as this `HttpException` type and will simply fall through to the fallback or the timeout text. That is fine.

I considered mapping errors inside each `onError` separately, as the empty branches suggest. That would repeat the same three-way test in three places with slightly different strings. One helper beside the handler is less to keep in step.

I keep the existing toasts, the `Err` display for error replies and all request parameters as they are. Nothing the server sees changes. For the login check in the list reply, I read `Result` with `getInt`, just as the send handler does. A non-numeric value throws `JSONException`, which the existing catch already handles. The comment above that branch has to say that login codes now redirect.

Take an example. A quick reply is tapped and the request times out. Today `onError` falls into the empty `SocketTimeoutException` branch, `onFinished` dismisses loading, and nothing else happens. Afterwards the user sees "请求超时，请检查网络后重试。". An HTTP 500 on a typed send shows "网络错误（500），留言发送失败，请重试。" and leaves the text in place to retry. A reply of `{}` to a send shows the send-failure toast instead of nothing.

A second example is the picture path. Say the presenter passes a path like "/storage/emulated/0/DCIM/IMG_1" with no extension. Today the credentials arrive, the runnable runs, `substring(-1)` throws and the app goes down. Afterwards the exception is caught, the 1002 handler closes the dialog and cancels any tasks, and the general upload toast appears. If the upload itself fails with a client exception, the toast becomes the network-specific text. If the storage service rejects it, the toast includes the service error code.

A test should cover several things. Send failures should produce a toast in the timeout, HTTP-error, missing-`Result`, unparsable-reply and null-reply cases. A successful send should show no toast. A list reply with a logout code should reach `Util.ToLogin` rather than toast. An empty `GetDGHttp` reply should dismiss loading. A 1002 message without a bundle should still show the original upload text. An extensionless path should end in the 1002 handling rather than an exception.

@@ -411,8 +411,19 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Failure is signalled before any logging, so the loading dialog closes and
-                // pending tasks are cancelled whichever exception is set.
-                mHandler.sendEmptyMessage(1002);
+                // pending tasks are cancelled whichever exception is set. The text sent along
+                // tells a local failure, such as a lost connection, from a rejection by the
+                // storage service, which carries its error code.
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                if (clientExcepion != null) {
+                    bundle.putString("err", "网络异常，图片上传失败，请检查网络后重试。");
+                } else if (serviceException != null) {
+                    bundle.putString("err", "图片上传失败（" + serviceException.getErrorCode() + "），请重试。");
+                }
+                message.setData(bundle);
+                message.what = 1002;
+                mHandler.sendMessage(message);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -453,10 +464,27 @@
                         tasks.clear();
                     }
                     Util.dismissLoading();
-                    ToastUtils.showShort("图片上传失败，请重试。");
+                    // The failure may carry a more specific text; without one the general
+                    // upload failure is shown.
+                    String err = msg.getData().getString("err");
+                    ToastUtils.showShort(TextUtils.isEmpty(err) ? "图片上传失败，请重试。" : err);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Turns a failed request into a toast: a timeout and an HTTP error get their own text, and
+     * any other failure shows the given fallback.
+     */
+    private void showRequestError(Throwable ex, String fallback) {
+        if (ex instanceof SocketTimeoutException) {
+            ToastUtils.showShort("请求超时，请检查网络后重试。");
+        } else if (ex instanceof HttpException) {
+            ToastUtils.showShort("网络错误（" + ((HttpException) ex).getCode() + "），" + fallback);
+        } else {
+            ToastUtils.showShort(fallback);
         }
     }
 
@@ -487,7 +515,7 @@
     //处理请求返回的json串
     public void GetDGHttp(String action, String[] key, List<String> value) {
         // Runs on an IO thread, delivers on the main thread and stops at DESTROY. A null or empty
-        // reply is dropped without reaching dispReuslt.
+        // reply never reaches dispReuslt; it closes loading and is reported as a failed upload.
         Observable.getInstance().GetHttpDG(action, key, value)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -501,6 +529,8 @@
                     @Override
                     public void onNext(String result) {
                         if (result == null || TextUtils.isEmpty(result)) {
+                            Util.dismissLoading();
+                            ToastUtils.showShort("图片上传失败，请重试。");
                             return;
                         }
                         try {
@@ -520,12 +550,17 @@
 
                         } catch (Exception exp) {
                             exp.printStackTrace();
+                            // An unreadable reply never reaches dispReuslt, so the picture chain
+                            // is ended here instead of leaving the loading dialog open.
+                            Util.dismissLoading();
+                            ToastUtils.showShort("图片上传失败，请重试。");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        showRequestError(e, "图片上传失败，请重试。");
                     }
 
                     @Override
@@ -569,7 +604,15 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ossUpload(AddImg);
+                            // A path without an extension, or an upload that cannot be queued,
+                            // would throw here outside any catch; it is reported through the
+                            // same 1002 failure as a rejected upload.
+                            try {
+                                ossUpload(AddImg);
+                            } catch (Exception exp) {
+                                exp.printStackTrace();
+                                mHandler.sendEmptyMessage(1002);
+                            }
                         }
                     });
                 } else if (action.equals(Constants.Action_LevelOrderProgressAdd)) {//添加项目进度
@@ -673,6 +716,7 @@
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
                 }
+                showRequestError(ex, "留言加载失败，请稍后重试。");
             }
 
             @Override
@@ -686,10 +730,16 @@
                     Util.dismissLoading();
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // A Result field marks an error reply here: its Err text is shown and
-                        // nothing is added.
+                        // A Result field marks an error reply here and nothing is added: logout
+                        // and expired-login codes go to the login screen as they do for a send,
+                        // and other codes show the server's Err text.
                         if (!obj.isNull("Result")) {
-                            ToastUtils.showShort(obj.getString("Err"));
+                            int code = obj.getInt("Result");
+                            if (code == Constants.LOGIN_OUT || code == Constants.LOGIN_Be_verdue) {
+                                Util.ToLogin(OrderMessageActivity.this, code);
+                            } else {
+                                ToastUtils.showShort(obj.getString("Err"));
+                            }
                         } else {
                             LevelOrderMessageList orderMessageList = GsonTools.changeGsonToBean(result, LevelOrderMessageList.class);
                             List<LevelOrderMessageList.LevelOrderMessageListBean> list = orderMessageList.getLevelOrderMessageList();
@@ -793,9 +843,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
-                if (ex instanceof HttpException) { // 网络错误
-                } else if (ex instanceof SocketTimeoutException) { // 请求超时
-                }
+                // A failed send would otherwise leave the text in place with no sign that it
+                // was not posted.
+                showRequestError(ex, "留言发送失败，请重试。");
             }
 
             @Override
@@ -828,13 +878,21 @@
                                     ToastUtils.showShort(obj.getString("Err"));
                                 }
                             }
+                        } else {
+                            // A reply without a Result field cannot confirm the post.
+                            ToastUtils.showShort("留言发送失败，请重试。");
                         }
                     } catch (JSONException jsonE) {
                         jsonE.printStackTrace();
+                        ToastUtils.showShort("留言发送失败，请重试。");
                     } catch (Exception exp) {
                         exp.printStackTrace();
-                    }
-
+                        ToastUtils.showShort("留言发送失败，请重试。");
+                    }
+
+                } else if (!hasError) {
+                    // No error was raised but no body arrived either, so the post is unconfirmed.
+                    ToastUtils.showShort("留言发送失败，请重试。");
                 }
 
             }
